The splash callback is harder to follow than it needs to be. In the push prompt, the steps that open the notifications explainer are written out twice, and whether we may still ask is checked in two separate conditions. The navigation route is picked through nested negated null checks that read backwards, and the progress indicator relies on bare visibility numbers. Please simplify this so each outcome is stated once and reads in a direct order. Permission results, screens opened, the order of recording an ask, and route handling must all stay as they are.

The push prompt is where most of the repetition sits. When a rationale is due and asking is allowed, the code calls markAsked, touches NotificationsActivity.Companion, builds an Intent for NotificationsActivity and launches it through getStartActivityLauncher. The same four statements appear again in the branch that runs when NotificationManagerCompat reports notifications as disabled. Nothing ties the two copies together, so a later change to how the explainer opens, such as an extra on the intent, could easily reach one and miss the other.

The second problem is how the asking limit is tested. The present chain first checks showRationale together with canAsk, then checks canAsk alone, and only then falls through to reporting denial. The limit is really one question with one answer, but a reader has to combine two conditions to see that the final else means "asking is not allowed". If I put the negative case first, the rest follows: no asking left means denied, otherwise showRationale chooses between the explainer and the system request.

Take showRationale true and canAsk false. Today the first condition fails on canAsk, the second asks canAsk again and fails too, and the view model gets onNotificationsPermissionResult(false). With the new order, canAsk is asked once, its negation holds, and the view model gets the same false. With showRationale false and canAsk true, the present chain skips the first condition and launches the POST_NOTIFICATIONS request; the new chain passes the denial check, skips the explainer and launches the same request.

So the one observable difference on the interactor is that canAsk is consulted once instead of twice when a rationale is due but asking is over. I expect canAsk to be a plain query over stored limits, in which case this makes no difference, but that is worth confirming in the interactor. In every other combination the number of calls stays at one.

One asymmetry has to survive. The explainer path records the ask before launching, while the system request path launches first and records afterwards. It is tempting to pull markAsked out in front of both, since both end up calling it, but that would reverse the order for the system dialog. The existing comment states that order deliberately, so I keep the comment and the two statements in place and let only the explainer path share code.

For the shared part I want a small private static helper taking the SplashActivity, sitting next to deeplinkParams, which already has that shape. It holds the four statements in their present order, including markAsked, because both copies record the ask as part of opening the explainer. Leaving markAsked with the callers would keep one line duplicated and make it possible to open the screen without counting it. I also leave the Companion access in, since removing it is a separate question from removing the duplication.

The NotificationManagerCompat branch benefits from the same reordering. Today it tests for notifications not being enabled, nests an if on canAsk inside, and puts the already-granted case at the very end. Asking the positive question first gives a flat chain: enabled reports true, asking allowed opens the explainer, anything else reports false. For an app with notifications off and canAsk true, the present code records the ask and launches NotificationsActivity, and the flat chain does the same through the helper. The enabled check still comes before canAsk, so the interactor is not consulted when notifications are already on.

I considered moving the whole prompt decision into its own method. It would shorten invoke, but it would relocate many statements without making the decision any simpler, and the reordered logic would be harder to compare with what runs today. Flattening the two chains where they stand and extracting only the true duplicate addresses the actual awkwardness with less movement.

The route handling is correct but inverted. Each of the two outer levels asks whether route is null or differs from a code, so onboarding for route 3 sits innermost and speculation for route 1 comes last, the reverse of the comment above it. I want one int to compare, with null mapped to 0, which matches none of the three codes. Then 1, 2 and 3 are tested in the order the comment gives them. Calling intValue without the null mapping would be wrong, because a null route is accepted today and must still reach finishAndRemoveTask.

Tracing two routes confirms it. For route 2, the present code enters the outer if because 2 is not 1, fails the inner one, and its else opens the deeplink center with deeplinkParams. The new code skips the first comparison and takes the second, making the same call. For null, the present code passes both outer conditions, fails the innermost and launches nothing; the new code compares 0 with 1, 2 and 3, matches none, and goes on to finish the task as before.

The progress case is the remaining indirection. A local named visible is set to 0 at the top of invoke, before the switch, only so that the loading case can pass it, opposite a literal 4. View.VISIBLE and View.INVISIBLE have exactly those values, so I can name them at the point of use and drop the local along with the comments that decode the numbers. isLoading true still gives 0 and false still gives 4, and a null flag still throws on unboxing. I keep a short remark on why INVISIBLE is chosen, since GONE would give up the layout space.

SplashActivity creates this class with actions 0 to 3 from its four observers, and neither the constructor nor invoke changes, so those observers need no adjustment. Tests should pin down the prompt outcomes for each combination of showRationale and canAsk, including that the system request launches before markAsked and the explainer after it. They should also cover enabled and disabled notifications on the NotificationManagerCompat path, and routes 1, 2, 3, null and an unknown value, each ending in finishAndRemoveTask.

@@ -9,6 +9,7 @@
 package io.zalsarix.feature.splash.impl.presentation.splash;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,8 +44,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        // 0 is View.VISIBLE, used by the progress case.
-        int visible = 0;
         SplashActivity splashActivity = activity;
         switch (action) {
             case 0: {
@@ -64,32 +63,24 @@
                             Analytics.INSTANCE.getClass();
                             ((FeatureContainer) splashActivity.getApplicationContext()).getFeature(PushFeatureApi.class).getPushInteractor().getClass();
                             splashActivity.getViewModel().onNotificationsPermissionResult(true);
-                        } else if (showRationale && splashActivity.getNotificationPermissionInteractor().canAsk()) {
-                            splashActivity.getNotificationPermissionInteractor().markAsked();
-                            NotificationsActivity.Companion.getClass();
-                            Intent intent = new Intent(splashActivity, NotificationsActivity.class);
-                            splashActivity.getStartActivityLauncher().launch(intent);
-                        } else if (splashActivity.getNotificationPermissionInteractor().canAsk()) {
+                        } else if (!splashActivity.getNotificationPermissionInteractor().canAsk()) {
+                            // No more asking is allowed, so denial is reported without showing
+                            // anything.
+                            splashActivity.getViewModel().onNotificationsPermissionResult(false);
+                        } else if (showRationale) {
+                            openNotificationsExplainer(splashActivity);
+                        } else {
                             // The system dialog is launched first and the ask is recorded after.
                             splashActivity.getRequestPermissionLauncher().launch("android.permission.POST_NOTIFICATIONS");
                             splashActivity.getNotificationPermissionInteractor().markAsked();
-                        } else {
-                            // No more asking is allowed, so denial is reported without showing
-                            // anything.
-                            splashActivity.getViewModel().onNotificationsPermissionResult(false);
                         }
-                    } else if (!NotificationManagerCompat.from(splashActivity).areNotificationsEnabled()) {
-                        if (splashActivity.getNotificationPermissionInteractor().canAsk()) {
-                            splashActivity.getNotificationPermissionInteractor().markAsked();
-                            NotificationsActivity.Companion.getClass();
-                            Intent intent = new Intent(splashActivity, NotificationsActivity.class);
-                            splashActivity.getStartActivityLauncher().launch(intent);
-                        } else {
-                            splashActivity.getViewModel().onNotificationsPermissionResult(false);
-                        }
-                    } else {
+                    } else if (NotificationManagerCompat.from(splashActivity).areNotificationsEnabled()) {
                         // Notifications are already enabled, so this counts as granted.
                         splashActivity.getViewModel().onNotificationsPermissionResult(true);
+                    } else if (splashActivity.getNotificationPermissionInteractor().canAsk()) {
+                        openNotificationsExplainer(splashActivity);
+                    } else {
+                        splashActivity.getViewModel().onNotificationsPermissionResult(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -102,9 +93,8 @@
             }
             case 2: {
                 Boolean isLoading = (Boolean) o;
-                // 4 is View.INVISIBLE, which keeps the indicator's layout space. For example,
-                // isLoading true gives 0, which is visible.
-                splashActivity.getBinding().progressIndicator.setVisibility(!isLoading.booleanValue() ? 4 : visible);
+                // INVISIBLE rather than GONE keeps the indicator's layout space.
+                splashActivity.getBinding().progressIndicator.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
                 return Unit.INSTANCE;
             }
             default: {
@@ -112,16 +102,13 @@
                 // Route 1 opens speculation with true, route 2 opens the deeplink center with the
                 // intent extras, and route 3 opens onboarding. Null or any other value launches
                 // nothing.
-                if (route == null || route.intValue() != 1) {
-                    if (route == null || route.intValue() != 2) {
-                        if (route != null && route.intValue() == 3) {
-                            FeatureUtils.getFeature(splashActivity, OnboardingFeatureApi.class).getLauncher().launch(splashActivity);
-                        }
-                    } else {
-                        FeatureUtils.getFeature(splashActivity, DeeplinkApi.class).getDeeplinkCenter().openDeeplink(splashActivity, deeplinkParams(splashActivity));
-                    }
-                } else {
+                int routeCode = route == null ? 0 : route;
+                if (routeCode == 1) {
                     FeatureUtils.getFeature(splashActivity, SpeculationFeatureApi.class).getLauncher().launch(splashActivity, true);
+                } else if (routeCode == 2) {
+                    FeatureUtils.getFeature(splashActivity, DeeplinkApi.class).getDeeplinkCenter().openDeeplink(splashActivity, deeplinkParams(splashActivity));
+                } else if (routeCode == 3) {
+                    FeatureUtils.getFeature(splashActivity, OnboardingFeatureApi.class).getLauncher().launch(splashActivity);
                 }
                 // Runs for every route, including unmatched ones, so the splash activity and its
                 // task always close.
@@ -129,6 +116,14 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Records the ask, then opens the NotificationsActivity explainer
+    private static void openNotificationsExplainer(SplashActivity splashActivity) {
+        splashActivity.getNotificationPermissionInteractor().markAsked();
+        NotificationsActivity.Companion.getClass();
+        Intent intent = new Intent(splashActivity, NotificationsActivity.class);
+        splashActivity.getStartActivityLauncher().launch(intent);
     }
 
     // The deeplink params the splash was opened with (the launch intent's extras)
